When AuthTypeHolder does not see what AuthTypeManager wrote, nothing in the diagnostics shows whether both got the same auth type cache. Make that checkable from fine-level log output as the graph is built, without logging the stored auth type or altering the existing provider signatures.

provideAuthTypeCache creates a Cache<String>, and provideAuthTypeHolder and provideAuthTypeManager each receive a Cache<String> and pass it to their implementation. The holder can only read what the manager writes if both parameters are the same object. That depends on the @ProjectScope annotation on provideAuthTypeCache, and on both consumers coming from the same component. If either condition breaks, everything still compiles and the holder probably just reads nothing, so the fault is silent.

I want one message when the cache is created and one each time it is handed over, all carrying the identity hash of the instance. Suppose the cache has identity hash 1f3a. Today, building the graph logs nothing from these three providers. With the change, the log reads "Auth type cache created: 1f3a", then "Auth type cache passed to AuthTypeHolder: 1f3a" and the same for AuthTypeManager, with the last two in whatever order the objects are requested. If the scope were lost, there would be two "created" messages, and the holder and manager would normally show different hashes.

Injecting a logger would be the obvious alternative, but it needs an extra parameter on the providers. UserAccountManagementApiModule_ProvideAuthTypeCacheFactory calls provideAuthTypeCache with only the cache manager, and the matching holder factory passes only the cache, so I keep those signatures and use java.util.logging from the platform. The level is fine, which the default logging configuration normally hides. The messages never include the cached string, because the auth type is user data and the question is only which instance is in use.

To log the new cache before returning it, I have to hold it in a variable. The String type argument is then inferred from that variable's declared type, so the comment about the return type has to change too. Identity hashes can collide in rare cases, so equal hashes are strong evidence but not proof. A test should attach a handler at fine level, call the three providers with one cache, and check that the three messages end in the same hash and that none contains a stored value.

@@ -29,6 +29,7 @@
 import com.obvator.jazz.user.account.management.impl.network.repository.UserNicknameRepository
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import ru.evlatix.vc.analyst.api.domain.AdditionalAnalystDataHolder
 import ru.evlatix.vc.cache.api.data.Cache
 import ru.evlatix.vc.cache.api.domain.PermanentCacheManager
@@ -111,20 +112,34 @@
     @ProjectScope
     @Provides
     fun provideAuthTypeCache(permanentCacheManager: PermanentCacheManager): Cache<String> {
-        // The String type argument is inferred from the declared return type.
-        return permanentCacheManager.create()
+        // The String type argument is inferred from the declared type of the variable.
+        val cache: Cache<String> = permanentCacheManager.create()
+        logAuthTypeCache("created", cache)
+        return cache
     }
 
     @ProjectScope
     @Provides
     fun provideAuthTypeHolder(cache: Cache<String>): AuthTypeHolder {
+        logAuthTypeCache("passed to AuthTypeHolder", cache)
         return AuthTypeHolderImpl(cache)
     }
 
     @ProjectScope
     @Provides
     fun provideAuthTypeManager(cache: Cache<String>): AuthTypeManager {
+        logAuthTypeCache("passed to AuthTypeManager", cache)
         return AuthTypeManagerImpl(cache)
+    }
+
+    /**
+     * Logs which cache instance is in use, so that a holder and a manager with different caches
+     * can be told apart. The cached auth type itself is never logged.
+     */
+    private fun logAuthTypeCache(event: String, cache: Cache<String>) {
+        val cacheId = Integer.toHexString(System.identityHashCode(cache))
+        Logger.getLogger(UserAccountManagementApiModule::class.java.name)
+            .fine("Auth type cache $event: $cacheId")
     }
 
     /**
